Every event's `ts` is taken when its query string is built, not when the event happened. An event that is created now and sent later, for example after a retry or an offline stretch, reports the wrong time. Events should be able to keep the time they were created, and today's behaviour should stay the default.

Today `makeParamString` calls `DateUtil.getCurrentTimeStamp()` in the middle of building the string and appends the result as `&ts=`. The model itself holds no time at all; its only state is `userId`. So the time stamp always means "when the URL was built". For an event that is created and then sent right away, that is close enough. If the send is delayed, the server gets the send time as the event time. The subclasses that call `super.makeParamString(context)` all inherit this. The class comment also says the user id is the only state, so that comment has to change along with the code.

I want the model to carry an optional event time stamp, stored as a String next to `userId`. It gets two ways in. `markEventTimestamp()` stores `String.valueOf(DateUtil.getCurrentTimeStamp())` at the moment of the call, so it has exactly the form the server already gets. `setEventTimestamp(String)` takes a stored value, for example one restored from a queue. In `makeParamString`, a non-empty stored value is used for `ts`. Otherwise the current time is taken as before. I prefer an opt-in field to capturing the time in the constructor. The constructor approach would silently change the meaning of `ts` for every subclass, and several subclasses build their own constructors through builders.

The `ts` parameter keeps its name and its format, so nothing changes for the server. `String.valueOf` on the result of `getCurrentTimeStamp` produces the same text that `String.format("%s", ...)` produced. When nothing is set, the output is identical to today's. For example, a cart event built at time T with no mark gives `&ts=T`, as it does now. If the event is marked at T1 and built at T2, it gives `&ts=T1`, where it would give `&ts=T2` today. An empty string is treated like null, the same way `userId` is handled. The value is not URL-encoded, which matches the current `ts`. Callers of the setter are therefore expected to pass the `getCurrentTimeStamp` form, and the field comment says so.

A test should cover three cases: an unmarked model still gets a fresh stamp, a marked model keeps the marked value when it is built later, and setting an empty string falls back to the current time.

@@ -1,8 +1,8 @@
 /*
  * Base for the tracking event models: makeParamString builds the query string shared by every
  * event, with device, session and app details, and subclasses call it first and then append their
- * own event type and data. The user id is the only state; it is set through setUserId, which
- * several subclass constructors call.
+ * own event type and data. The user id and an optional event time stamp are the only state; the
+ * user id is set through setUserId, which several subclass constructors call.
  */
 package com.valtarel.sdk.bean;
 
@@ -24,6 +24,24 @@
 	 * Null or empty means makeParamString leaves the userId parameter out.
 	 */
 	private String userId;
+
+	/**
+	 * Time the event happened, in the form DateUtil.getCurrentTimeStamp gives. Null or empty means
+	 * makeParamString stamps the event with the time the query string is built.
+	 */
+	private String eventTimestamp;
+
+	/**
+	 * Records the current time as the event time, so an event sent later keeps the moment it was
+	 * created.
+	 */
+	public void markEventTimestamp() {
+		this.eventTimestamp = String.valueOf(DateUtil.getCurrentTimeStamp());
+	}
+
+	public void setEventTimestamp(String _eventTimestamp) {
+		this.eventTimestamp = _eventTimestamp;
+	}
 
 	/**
 	 * Serializes locale, model, OS version, app version and carrier name into JSON text; if a put
@@ -63,7 +81,11 @@
 			uuid = APMS.getInstance(context).generateUUID();
 		}
 
-		builder.append(String.format("&ts=%s", DateUtil.getCurrentTimeStamp()));
+		String ts = eventTimestamp;
+		if (TextUtils.isEmpty(ts)) {
+			ts = String.valueOf(DateUtil.getCurrentTimeStamp());
+		}
+		builder.append(String.format("&ts=%s", ts));
 		builder.append(String.format("&maId=%s", uuid));
 		builder.append(String.format("&ssId=%s", TasDatabase.getInstance(context).getValue(context, "session_id")));
 		builder.append(String.format("&cw=%s", DeviceUtil.getScreenWidth(context)));
